A cursor without an `_id` column breaks the adapter. Passed to the constructor, it makes `getItemId` ask for column -1. Passed to `swapCursor`, it throws partway through and leaves the adapter half-switched. Such cursors should still display, with every item id reported as -1.

The constructor and `swapCursor` treat a missing `_id` column differently. The constructor uses `getColumnIndex`, so `idColumn` becomes -1. `getItemId` then checks only the position, `cursorValid` and `cursor`, moves to the row and calls `cursor.getLong(idColumn)` with -1, an index no cursor can serve. For example, take a cursor with columns title and body, three rows and no header. `getItemId(1)` moves to row 1 and reads column -1 instead of returning something sensible.

`swapCursor` uses `getColumnIndexOrThrow`, and that is worse because of where the call sits. By then the observer is already unregistered from the old cursor and registered on the new one, and the `cursor` field already points at the new cursor. The throw skips setting `cursorValid` and skips `notifyDataSetChanged`. The adapter is left reading rows from the new cursor while `idColumn` still belongs to the old one.

I could move the lookup ahead of the state changes and keep throwing. But the constructor already accepts such cursors, and the adapter's rows come from `toItem`, not from the id. The consistent choice is to accept these cursors everywhere. So `swapCursor` gets `getColumnIndex` like the constructor, and `getItemId` returns -1 whenever `idColumn` is negative. That matches what it already returns for header positions and unreadable rows. The constructor comment claims `swapCursor` fails on such a cursor, so it has to be corrected. The comment in `getItemId` gains the new case.

With the change, the example cursor gives -1 from `getItemId(1)`. Swapping it in completes normally: `cursorValid` becomes true, `idColumn` becomes -1, and the list is refreshed. Cursors that do have `_id` behave exactly as before, in both the constructor and `swapCursor`. Swapping in null still sets `idColumn` to -1 and `cursorValid` to false. Tests should cover three cases. `getItemId` returns -1 for a content position on an `_id`-less cursor, from both the constructor and `swapCursor`. `swapCursor` on such a cursor returns the old cursor without throwing. A normal cursor still yields its real `_id` values, shifted by one position when a header exists.

@@ -39,8 +39,8 @@
         this.context = context;
         this.cursor = cursor;
         cursorValid = (this.cursor != null);
-        // getColumnIndex returns -1 when there is no _id column. swapCursor instead uses
-        // getColumnIndexOrThrow and fails on such a cursor.
+        // getColumnIndex returns -1 when there is no _id column, as in swapCursor. Such a
+        // cursor still shows its rows, and getItemId reports -1 for each of them.
         idColumn = cursorValid ? this.cursor.getColumnIndex("_id") : -1;
         observer = new ContentChangeObserver();
         if (this.cursor != null) {
@@ -75,7 +75,8 @@
                 if (observer != null) {
                     cursor.registerDataSetObserver(observer);
                 }
-                idColumn = newCursor.getColumnIndexOrThrow("_id");
+                // A cursor without an _id column is accepted, just as in the constructor.
+                idColumn = newCursor.getColumnIndex("_id");
                 cursorValid = true;
                 notifyDataSetChanged();
             } else {
@@ -124,9 +125,10 @@
 
     @Override
     public long getItemId(int position) {
-        if (isContentPosition(position) && cursorValid && cursor != null) {
+        if (isContentPosition(position) && cursorValid && cursor != null && idColumn >= 0) {
             if ((cursor.moveToPosition(hasHeader() ? position - 1 : position))) {
-                // Header positions and unreadable cursor rows return -1.
+                // Header positions, unreadable cursor rows and cursors without an _id column
+                // return -1.
                 return cursor.getLong(idColumn);
             }
         }
